Tapping the banner on the Today screen can crash the app. If the banner record has no link type, or points at something no installed app can open, the tap ends in an uncaught exception. A banner with no web address hands nothing to the link opener. The user should get a short message instead, and the screen should stay usable.

A failed refresh also always shows the same generic error, even when the list still holds items from an earlier load. In that case the message should say the update failed and that the last loaded entries are still shown.

The banner link handler in the WebViewClient reads the banner record at tap time and switches on data.linkType. "news" and "event" start NewsDetailActivity or EventActivity with the id and is_today extras. Every other value goes to Helpers.openLink with data.website. Nothing in that path expects bad data. Java's switch on a String calls hashCode on the value, so a record whose linkType is null throws a NullPointerException inside shouldOverrideUrlLoading. That callback runs on the main thread, so the whole app goes down because of one incomplete banner record from the feed.

The default branch has a second gap. When the type is something other than news or event and data.website is null or empty, that value is passed straight to Helpers.openLink. At best that does nothing visible. More likely it builds an intent with no usable target. Third, context.startActivity throws ActivityNotFoundException when no component handles the intent. For a web address with an unusual scheme, or a device with no browser, Helpers.openLink probably ends up in the same exception. Nothing catches it either.

I want all three cases to end in a short toast telling the user the banner's link cannot be opened, while the tap is still consumed. The handler already returns true for every app:// URL, even when there is no record. That stays, because the WebView must never try to load the internal scheme itself.

For the null type, I normalise linkType to an empty string before the switch. I prefer that to a separate null branch. The file's own comment already says that any type other than news and event falls through to the website. Treating a missing type as "any other type" keeps that rule in one place, and the only new decision is inside the default branch. There, TextUtils.isEmpty on data.website picks between the toast and the existing Helpers.openLink call. TextUtils is already imported for the HTML escaping. data.website is probably a String, since it is handed to openLink as a link.

For ActivityNotFoundException, I wrap the whole switch in one try block and catch only that exception. I do not catch RuntimeException in general, because that would hide real programming errors in the intent building. Catching it around the whole switch covers both startActivity calls and openLink with one handler. This needs an import of android.content.ActivityNotFoundException. The message lives in a private constant, in the file's German, next to the other state fields. A small private method shows it, so the toast is defined once even though two branches use it. Calling that method from the anonymous WebViewClient is fine, since it is an inner class of the activity.

Two examples make the change concrete. Take a record with linkType null and website "example text". Today the switch throws NullPointerException and the app stops. With the new lines the type becomes "", the default branch sees a non-empty website, and Helpers.openLink is called exactly as it would be for any unknown type. Now take linkType "link" and website null. Today openLink receives null. With the new lines the user sees the banner-link toast and nothing is started. A record with linkType "news" takes the same path as before, unless starting the activity fails. Then a toast replaces the crash.

showError is the other weak spot. It resets the refresh indicator and always shows "Ein unerwarteter Fehler ist aufgetretten. :(". Its own comment notes that dataLoaded is left unchanged. So when a pull-to-refresh fails after a successful load, the list still shows the earlier items, yet the toast sounds as if nothing is there. The cause parameter is ignored in both cases. I do not try to classify the Throwable, because I do not know which exception types the presenter passes through. The one fact the activity knows for certain is dataLoaded. When it is true, the toast says the entries could not be updated and the last loaded ones are shown. When it is false, the existing text stays word for word, so a first-load failure looks the same as today.

No other logic moves. The indicator reset is still posted first, so the toast choice does not affect the refresh state. onStart's reload rule and the flags are untouched. The banner rendering and the observer are unchanged. Callers only construct the activity and bind its views, and none of those fields change.

A test should drive shouldOverrideUrlLoading with an app:// URL and a TodayViewModel whose bannerData holds a crafted Banner. With linkType null it must return true without throwing. With an unknown type and an empty website, it must return true and show the banner-link toast without starting anything. With a shadowed context whose startActivity throws ActivityNotFoundException, it must show the same toast. A non-app URL must still reach the default handling. For showError, one case with dataLoaded false should see the old text, and one after showItems should see the new update message.

@@ -9,6 +9,7 @@
  */
 package ch.solrivo.ias.zhawlsfm.ui.today;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,6 +90,12 @@
      * triggers one load on the next onStart.
      */
     public boolean filtersChanged = false;
+
+    /**
+     * Shown when the banner's link cannot be followed, because the record names no address or no
+     * installed app can open the target.
+     */
+    private static final String BANNER_LINK_ERROR_MESSAGE = "Der Link des Banners kann nicht geöffnet werden.";
 
     /**
      * Kept in a field because SharedPreferences does not hold its listeners strongly, and a lambda
@@ -147,25 +154,39 @@
                         Context context = view.getContext();
                         // The record's type picks the target. "news" opens NewsDetailActivity and
                         // "event" opens EventActivity, both with the record id as the "id" extra.
-                        // Any other type hands data.website to Helpers.openLink.
-                        // is_today makes them read the record from the Today feeds, as the rows do.
-                        switch (data.linkType) {
-                            case "news": {
-                                Intent intent = new Intent(context, NewsDetailActivity.class);
-                                intent.putExtra("id", (long) data.linkId);
-                                intent.putExtra("is_today", true);
-                                context.startActivity(intent);
-                                break;
+                        // Any other type, including a missing one, hands data.website to
+                        // Helpers.openLink. is_today makes them read the record from the Today
+                        // feeds, as the rows do.
+                        final String linkType = data.linkType == null ? "" : data.linkType;
+                        try {
+                            switch (linkType) {
+                                case "news": {
+                                    Intent intent = new Intent(context, NewsDetailActivity.class);
+                                    intent.putExtra("id", (long) data.linkId);
+                                    intent.putExtra("is_today", true);
+                                    context.startActivity(intent);
+                                    break;
+                                }
+                                case "event": {
+                                    Intent intent = new Intent(context, EventActivity.class);
+                                    intent.putExtra("id", (long) data.linkId);
+                                    intent.putExtra("is_today", true);
+                                    context.startActivity(intent);
+                                    break;
+                                }
+                                default:
+                                    // Without an address there is nothing to open, so the tap
+                                    // only gets a message.
+                                    if (TextUtils.isEmpty(data.website)) {
+                                        showBannerLinkError(context);
+                                    } else {
+                                        Helpers.openLink(context, data.website, true);
+                                    }
                             }
-                            case "event": {
-                                Intent intent = new Intent(context, EventActivity.class);
-                                intent.putExtra("id", (long) data.linkId);
-                                intent.putExtra("is_today", true);
-                                context.startActivity(intent);
-                                break;
-                            }
-                            default:
-                                Helpers.openLink(context, data.website, true);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the target; the user gets a message
+                            // instead of a crash.
+                            showBannerLinkError(context);
                         }
                     }
 
@@ -318,7 +339,14 @@
             mRefreshLayout.setEnabled(true);
             mRefreshLayout.setRefreshing(false);
         });
-        Toast.makeText(this, "Ein unerwarteter Fehler ist aufgetretten. :(", Toast.LENGTH_SHORT).show();
+        final String message;
+        if (dataLoaded) {
+            // Items from an earlier load stay in the list, so the toast says they are still shown.
+            message = "Die Einträge konnten nicht aktualisiert werden. Es werden die zuletzt geladenen angezeigt.";
+        } else {
+            message = "Ein unerwarteter Fehler ist aufgetretten. :(";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -378,4 +406,12 @@
         startActivity(new Intent(this, TodayFilterActivity.class));
     }
 
+    /**
+     * Tells the user that the banner's link could not be followed, instead of leaving the tap
+     * without any response.
+     */
+    private void showBannerLinkError(Context context) {
+        Toast.makeText(context, BANNER_LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
